The info-text update in the human-to-pet result screen is harder to read than it should be. It reads a static factory into a local that nothing uses. It copies both fields into locals before using them. It builds the line by wrapping an already-String value in String.valueOf and by testing length() == 0. The bullet and the "0 KB" fallback are literals buried in one long expression. The aim is to state the text rule once, clearly, and to keep the shown text exactly as it is today, including the empty-size case and the null-binding case.

Today invokeSuspend first rethrows any failure in the resumed value. It then copies timeState and size into locals. It reads TranslateHumanToPetResultFragment.factory into a ViewModelFactoryHolder local that is never used again. Then it fetches the binding. Inside the null check it pulls out infoText as a TextView local, formats the size, and calls setText with one expression. That expression joins the formatted duration, a " • " literal, and String.valueOf of a ternary that swaps an empty size string for "0 KB".

Most of this reads like code written step by step without a later cleanup. The factory read does nothing. Reading a static field of a class that is already loaded has no effect worth keeping, because an instance of the fragment exists by the time this runs. String.valueOf on a String that has just been tested with length() is a no-op wrapper. length() == 0 is the long way to write isEmpty(). The two literals carry meaning, the separator and the fallback for an empty size, but they have no names. Because all of this sits inside the binding check, the rule for the text and the act of writing it to the view are tangled together.

I want to split those two concerns. The text rule goes into a small private static method that takes the TimeState and the size and returns the finished line. invokeSuspend then only fetches the binding and, when it is non-null, sets binding.infoText to that result. The separator and the empty-size fallback become private static final constants with a short comment each. The comment that explains timeSound and the "0 KB" fallback moves onto the helper, where it still holds.

I considered going further. The public timeState and size fields could become constructor parameters with final fields, which would clear up the set-after-construct pattern in invoke. But those fields are public and the two-argument constructor is used elsewhere in the program. StartupCoroutine builds this class with the fragment and a null continuation, so that shape has to stay. I also considered String.join for the joining step. It needs CharSequence arguments, though, and I would rather not rely on the exact return type of formatDuration. Plain concatenation with the named separator keeps today's behaviour for whatever that method returns.

Behaviour must not move, and a few cases matter. When the binding is null, nothing is formatted and nothing is written. That stays, because the helper is only called inside the null check. When timeState is null, the current code throws on timeState.timeSound, and only when the binding exists. The helper dereferences it at the same point, so the same failure happens under the same condition. I keep the order of the two format calls, size first and then duration, in case either call has side effects. isEmpty() is exactly length() == 0. If formatFileSize ever returned null, both the old and new code would throw on that call, so nothing changes there either.

Take two examples. Say formatFileSize(size) returns "" and formatDuration(timeSound) returns some string D. Today the line is D + " • " + String.valueOf("0 KB"), which gives "D • 0 KB". The new helper picks EMPTY_SIZE_TEXT and returns D + SEPARATOR + "0 KB", the same string. Now say the size formats to a non-empty string S. Both versions give "D • S".

With the factory local gone, the ViewModelFactoryHolder import has no use, so it goes too. The TextView import also becomes unused once the infoText local is dropped in favour of binding.infoText. The TranslateHumanToPetResultFragment import stays, because the fragment field is still that type. The header comment still describes the behaviour correctly: formatted length and size joined by a bullet, and nothing written while the binding is null. It needs no change.

A test should pin down the text rule directly. An empty formatted size must give "<duration> • 0 KB", and a non-empty one must give "<duration> • <size>". A second test should check that a null binding leaves the text untouched and does not call the formatters. That guards the one ordering detail that is easy to break when the helper is called from a different place.

@@ -7,9 +7,6 @@
 package ui.translate;
 
 import app.ui.binding.TranslateResultBinding;
-
-
-import factories.ViewModelFactoryHolder;
 
 import kotlin.ResultKt;
 
@@ -23,11 +20,14 @@
 
 import kotlin.jvm.functions.Function3;
 
-import android.widget.TextView;
-
 import com.norletor.dogtranslatorviews.presentation.screens.humantopetresult.TranslateHumanToPetResultFragment;
 
 public final class TimeTextUpdate extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Joins the sound length and the file size in the info text.
+    private static final String SEPARATOR = " • ";
+    // Shown in place of the size when the size formatter gives an empty string.
+    private static final String EMPTY_SIZE_TEXT = "0 KB";
+
     public TimeState timeState;
     public long size;
     public final TranslateHumanToPetResultFragment fragment;
@@ -57,17 +57,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resumed value; invoke always passes Unit.
         ResultKt.throwOnFailure(obj);
-        TimeState timeState = this.timeState;
-        long size = this.size;
-        ViewModelFactoryHolder viewModelFactoryHolder = TranslateHumanToPetResultFragment.factory;
         TranslateResultBinding binding = (TranslateResultBinding) this.fragment.binding;
         if (binding != null) {
-            TextView infoText = binding.infoText;
-            String fileSize = CoroutineIntrinsicsKt.formatFileSize(size);
-            // timeSound is the sound's length in milliseconds, as ProgressUpdate shows it. An empty size
-            // string is shown as "0 KB".
-            infoText.setText(CoroutineIntrinsicsKt.formatDuration(timeState.timeSound) + " • " + String.valueOf(fileSize.length() == 0 ? "0 KB" : fileSize));
+            binding.infoText.setText(buildInfoText(this.timeState, this.size));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds "<sound length> • <file size>". timeSound is the sound's length in milliseconds, as
+    // ProgressUpdate shows it. An empty size string is shown as EMPTY_SIZE_TEXT.
+    private static String buildInfoText(TimeState timeState, long size) {
+        String fileSize = CoroutineIntrinsicsKt.formatFileSize(size);
+        String sizeText = fileSize.isEmpty() ? EMPTY_SIZE_TEXT : fileSize;
+        return CoroutineIntrinsicsKt.formatDuration(timeState.timeSound) + SEPARATOR + sizeText;
+    }
 }
